When a split has a piece limit, the last piece takes the rest of the text, but it is not always trimmed at the front. If the text up to the next separator is empty or holds only trimmable characters, and the separator itself begins with one, the last piece keeps that character. Splitting "x -  - y" on " - " with a limit of 2 and spaces trimmed gives " - y" as the second piece. Every piece, including the last one, should be trimmed at both ends. Splits without a limit, and limited splits that already come out trimmed, must give the same pieces as now.

The class comment promises trimmed pieces, and for ordinary pieces that holds. The exception is the piece produced when limit is 1. That piece runs to the end of the text instead of stopping at the next separator, and the code trims its left side before it has made that decision.

In the present order, both trimming loops run first, over the range from start to the next separator. Only then does the code look at limit. If it is 1, end jumps to sourceText.length(), offset becomes -1, and the right side is trimmed a second time because end has moved. Nothing repeats the work on the left side. The left loop is bounded by start < end, and the end it saw was the old one.

Most of the time this does no harm. If the left loop stops because it meets a character the trimmer rejects, that character is the true front of the last piece, wherever end goes later. The gap opens only when the loop stops because start has caught up with end. Then the text before the next separator was empty or made entirely of trimmable characters, and the last piece begins exactly at that separator. If the separator starts with something the trimmer accepts, that character stays at the front.

This needs no exotic input. A separator such as " - " begins with a space, and trimming spaces alongside it is a natural combination. I know that one caller constructs this iterator in mode 1, the fixed separator string, so a separator with a leading space can probably arrive that way. Splitting on a single space while trimming spaces runs into the same thing whenever two spaces stand together.

Take "x -  - y", which has 8 characters, split on " - " with limit 2 and a trimmer that accepts spaces. The first piece is "x", limit drops to 1, and the second piece starts at index 4. The next separator is also at 4, so start and end are both 4 and neither loop moves. Then end becomes 8, the right side has nothing to trim, and the result is " - y" with its leading space. With the limit applied first, the range is 4 to 8 before any trimming, the left loop steps over the space at 4 and stops at the dash, and the result is "- y".

The shorter case "a  b", split on ' ' with limit 2, behaves alike. The second piece starts at 2 and the next separator is at 2. Today the outcome is " b"; once trimming sees the range 2 to 4, it is "b".

The cause is therefore one of order, and the remedy is to settle the bounds before trimming. I move the limit decision ahead of the loops and trim once, on the final start and end. The second right-hand loop then has no purpose, since it existed only to make up for trimming too early.

The smallest alternative is to add a matching left-hand loop inside the limit == 1 branch. It would work, but it leaves four loops where two are enough, and keeps the early trimming whose result is then partly thrown away. The two loops and the subSequence call go into a private method, trimmedPiece, which takes the bounds of the whole piece. That leaves one place where trimming happens and makes it hard to trim a half-decided range again.

Another option is to test the limit before looking for a separator at all, since the last piece ignores where the next one is. The zero-length separator stands in the way. There the search can report a match at start itself, and the offset == start check steps past it or sets offset to -1 when the text is used up. Splitting "ab" on an empty separator with limit 3 gives "a" and "b", with limit then at 1 and start at 2. Taking the rest at that point would add an empty third piece that does not appear today. So the limit stays after that check, and I say why in the comment there.

The results that may change are narrow. With any limit other than 1, the range handed to the loops is the same as before, so the pieces are the same. With limit 1, a difference needs the left loop to run out at the old end, a trimmable character right there, and at least one untrimmable character later on. If everything left is trimmable, both orders give the empty string: today the second right-hand loop brings end back to start, and in the new order start walks up to the end of the text.

One consequence deserves a plain statement. A trimmer that accepts the separator itself now strips leading separators from the last piece. Splitting "a,,b" on ',' with limit 2 and a trimmer that accepts commas gives ",b" today and "b" afterwards. I think that is right, because the right side already behaves so: its second loop runs from the end of the text and removes trailing commas there. The two ends simply follow the same rule.

I leave limit values below 1 alone. The branch compares with exactly 1 and otherwise subtracts, so a starting value of 0 moves away from 1 and acts as no limit. Rejecting such a value would be a separate decision, and it would still have to be checked whether any caller relies on it. I only record the behaviour beside the field, since the meaning of that counter is what this whole problem turns on.

The comments need attention too. The one that explains trimming again on the right because end moved stops being true, and the a,b,c example that shares it is worth keeping. start is no longer advanced by trimming inside hasNext, so its comment can say that it marks the untrimmed beginning. The class comment gains the rule that trimming follows the bounds, the last piece included.

A test should pin both failing inputs, with "x" then "- y" and "a" then "b", each followed by hasNext returning false. It should also hold the neighbours steady: "a, b,c " on ',' with limit 2 and spaces trimmed still gives "a" and "b,c", and "a   " split on ' ' with limit 2 still ends in an empty piece. An empty separator on "ab" with limit 3 should still stop after two pieces, which guards the position of the limit step. Finally, a trimmer that accepts nothing should leave " - y" untouched in the first example, because the space may go only when trimming asks for it.

@@ -3,7 +3,10 @@
  * the set accepts, and any other mode splits on a fixed separator string. hasNext computes the
  * next piece and caches it in nextItem with state READY; next hands it out and resets the state to
  * NOT_READY, so calling hasNext twice does not skip a piece. offset is where the next search
- * starts, and it becomes -1 once the text is used up. limit counts down the pieces still allowed.
+ * starts, and it becomes -1 once the text is used up. limit counts down the pieces still allowed,
+ * and the last one allowed takes the rest of the text. Every piece, that last one included, is
+ * trimmed only after its bounds are settled, so no character that the trimmer accepts is left at
+ * either end of it.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public k4 state;
     public int offset;
     public final q11 trimmer;
+    // The number of pieces still allowed, counting the one to be computed next, so 1 means that the
+    // next piece is the last. A value below 1 is never counted down to 1 and so sets no limit.
     public int limit;
     public final CharSequence sequence;
 
@@ -41,8 +46,9 @@
                 // The state is FAILED while the piece is computed and becomes READY or DONE only
                 // once the search finishes.
                 this.state = failed;
-                // start marks where the current piece begins; the loop repeats only when an empty
-                // match has to be skipped.
+                // start marks where the current piece begins, before any trimming, and stays put
+                // while the piece is computed; the loop repeats only when an empty match has to be
+                // skipped.
                 int start = this.offset;
                 String item;
                 while (true) {
@@ -113,7 +119,9 @@
                     }
                     int offset = this.offset;
                     // Only a zero-length separator can leave offset equal to start, since any real
-                    // match moves offset past at least one character.
+                    // match moves offset past at least one character. This check has to come before
+                    // the limit is applied: an empty match is not a piece, so it must neither use
+                    // up the limit nor become an extra last piece at the end of the text.
                     if (offset == start) {
                         // empty match at the start position: step past it
                         offset++;
@@ -124,29 +132,22 @@
                         }
                         continue;
                     }
-                    q11 trimmer = this.trimmer;
-                    // Trims from both ends every character the trimmer's c accepts; if it accepts
-                    // spaces, " b " becomes "b".
-                    while (start < end && trimmer.c(sourceText.charAt(start))) {
-                        start++;
-                    }
-                    while (end > start && trimmer.c(sourceText.charAt(end - 1))) {
-                        end--;
-                    }
                     int limit = this.limit;
                     // A limit of 1 makes this the last piece: it takes the rest of the text,
-                    // separators included, and is trimmed on the right again because end moved.
-                    // For example, limit 2 on "a,b,c" split on ',' yields "a" and then "b,c".
+                    // separators included. For example, limit 2 on "a,b,c" split on ',' yields "a"
+                    // and then "b,c".
                     if (limit == 1) {
                         end = sourceText.length();
                         this.offset = -1;
-                        while (end > start && trimmer.c(sourceText.charAt(end - 1))) {
-                            end--;
-                        }
                     } else {
                         this.limit = limit - 1;
                     }
-                    item = sourceText.subSequence(start, end).toString();
+                    // The bounds are final only here, so trimming has to wait until now. Trimming
+                    // up to the next separator first would stop there and could leave accepted
+                    // characters at the front of the last piece. For example, limit 2 on
+                    // "x -  - y" split on " - " with spaces trimmed yields "x" and then "- y", not
+                    // " - y".
+                    item = trimmedPiece(start, end);
                     break;
                 }
                 // item is null once the iteration has ended, and the DONE state then makes hasNext
@@ -183,4 +184,23 @@
         // Removal is not supported, because the iterator only reads the sequence.
         throw new UnsupportedOperationException();
     }
+
+    /*
+     * Cuts the piece from start up to end out of the sequence and drops from both ends every
+     * character the trimmer's c accepts; if it accepts spaces, " b " becomes "b". The bounds have
+     * to be those of the whole piece, because neither loop looks past them. A piece made only of
+     * accepted characters becomes the empty string: the first loop moves start up to end, and the
+     * second then has nothing left to do.
+     */
+    private String trimmedPiece(int start, int end) {
+        CharSequence sourceText = this.sequence;
+        q11 trimmer = this.trimmer;
+        while (start < end && trimmer.c(sourceText.charAt(start))) {
+            start++;
+        }
+        while (end > start && trimmer.c(sourceText.charAt(end - 1))) {
+            end--;
+        }
+        return sourceText.subSequence(start, end).toString();
+    }
 }
